The list readers for addresses, basket items, payment methods and point items put a placeholder into their result for every row whose JSON column is NULL. That is a null element in the item lists and an address entity with no address. Callers that want only usable entries have to filter these out themselves. Kotlin code that treats the result as a list of non-null items can also fail later, far from the query. I want callers to be able to ask for these empty rows to be left out when they build the reader. Today's behaviour must stay the default, so existing callers see no difference.

Types 0, 1, 4 and 5 of the dispatcher each step through a table and collect one element per row. Each list reader has the same shape. It checks `isNull` on the JSON column, maps a NULL column to a null string, and then either decodes the string through `GsonProvider.gson` or keeps the null. In cases 1, 4 and 5 that null goes straight into the list with `add`. Case 0 builds an `AddressEntity` first, so a NULL `addressdata` column gives an entity whose `address` is null, with an id that may or may not be set. The comments in cases 1 and 4 state the contract openly: nulls are kept, and the list size equals the row count.

That contract suits a caller that wants to mirror the table exactly. It is awkward for everyone else. The repositories that build these readers pass only a type and themselves. The results most likely flow into Kotlin code that types them as lists of `BasketItem`, `PaymentMethod` or `AddressEntity`. A null element slips through such a list until something dereferences it. Filtering afterwards works, but every caller has to remember to do it, and it means allocating and walking a list that was already built. The dispatcher is the one place that knows a row produced nothing, so it is the natural place to offer the choice.

The object holds only `type` and `target` and fixes both at construction. Callers always create it through `new ActionDispatcher(kind, owner)`, so a construction-time option fits that pattern best. I add a `skipNullRows` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call, including the generic `new ActionDispatcher(kind, owner)` and `new ActionDispatcher(kind, target)` uses, still compiles and still gets the exact lists it gets today. The `type` and `target` fields keep their names and meaning.

I considered a separate set of type numbers for the filtering variants instead. I reject it. The switch already sends every unknown type to the default case, and type 14 relies on exactly that path to register the Context. Type numbers beyond 13 are therefore not free, and doubling the list types would make the numbering even harder to follow. I also considered changing the default so that nulls are always dropped. That would break the documented guarantee that the list size equals the row count, and a caller may depend on it, so the option has to be opt-in.

Next is what counts as an empty row. The simplest rule is to test the column with `isNull` and skip before decoding. I prefer to test the decoded value instead. In cases 1, 4 and 5 the element is computed first and skipped only if it is null and the flag is set. A NULL column gives a null element, so it is covered. A column holding text that the Gson wrapper turns into null, probably the JSON literal null, is covered too. The caller's real concern is null elements in the list, whatever their source, and checking the final value guarantees none appear when the flag is on.

Case 0 needs a judgement call because the list element is an entity, never null. An entity with a null `address` is the analogue of a null item: a row that carries no address data. With the flag set, I skip the row when `addressEntity.address` is null, whether or not `id` is present. An entity with only an id is still useless to code that reads addresses. Filtering on the address keeps the option meaning the same thing across all four list types. The id handling itself stays the same: a NULL id still yields a null id, and a present long is still narrowed to int.

The skip uses `continue` inside the existing `while (statement.step())` loops. It does not touch the `try`/`finally` structure, so every statement is still closed even when decoding throws. Column lookup in case 0 also stays the same: both indexes are found by name before the loop and reused for each row. The skip happens after decoding, so a malformed JSON string still throws out of `invoke` exactly as before. The option is about absent data, not about hiding bad data. I think that is right, because quietly dropping rows that fail to parse would hide corruption.

Here is a concrete case. Take a `BasketItemEntity` table with three rows whose `item` columns hold JSON for item A, NULL, and JSON for item C. Today type 1 returns a list of size 3: A, null, C. With the two-argument constructor it still returns A, null, C. With `new ActionDispatcher(1, owner, true)` it returns A, C, of size 2. For an empty table both forms return an empty list. For a table whose only row is NULL, the default gives a one-element list holding null, and the flag gives an empty list.

For addresses, take two rows, (id 5, valid address JSON) and (id 6, NULL addressdata). The default reader returns two entities, the second with id 6 and a null address. With the flag set it returns one entity with id 5 and its decoded address. A row with a NULL id and a valid address is kept in both modes, because only the address decides.

I leave the single-row readers alone. The flag is read only in the four list branches. For a lookup returning a single object, null already means "nothing there", and there is no list to clean. The Koin setup, the forwarding types and the collection and map formatters have nothing to filter either. The field Javadoc states that the flag only matters for types 0, 1, 4 and 5 and is ignored otherwise, so nobody expects it to change the startup path.

Several comments become false or incomplete and need fixing. The file header says what the constructors set up, so it gets a sentence on the option. The class Javadoc says "the constructor does no validation", and with two constructors that needs rewording. The type-0 comment says it reads every address row, and that is no longer unconditionally true. The case 1 comment about the list size equalling the row count now holds only by default. The case 4 comment says nulls are kept, which now depends on the flag. The case 5 comment about the stored class stays correct, and I add a short note at the skip.

Nothing stored changes. The SQL text, the columns read and the JSON decoding are all the same, and nothing is written, so saved databases and the insert side are unaffected. No new import is needed: `continue` and a boolean field are plain Java, and the element classes are already imported for the casts.

A test should pin down both modes against the same data. For each of types 0, 1, 4 and 5, use an in-memory table with a mix of NULL and non-NULL JSON rows. The two-argument constructor must give a list whose size equals the row count, with nulls (or null-address entities) at the right positions. The flagged constructor must give only the non-null entries, in their original relative order. One more case should show that malformed JSON still throws with the flag set. Another should show that a single-row type such as 2 returns the same value whichever constructor built it.

@@ -5,7 +5,8 @@
  * up Koin and WorkManager at startup, types 8 to 11 forward a value to the target, and types 12
  * and 13 render collection and map elements as text. Callers choose the type when constructing:
  * AddressDao passes 0 with itself, and type 7 builds a type-14 instance to register the Android
- * Context.
+ * Context. The list readers (types 0, 1, 4 and 5) can optionally leave out rows that decode to
+ * nothing, chosen with the three-argument constructor; by default every row is kept.
  */
 package app.database;
 
@@ -57,8 +58,8 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * The constructor does no validation; any type other than 0 to 13 falls to the default case, which
- * casts p1 to a Koin Module and target to a Context.
+ * Neither constructor validates its arguments; any type other than 0 to 13 falls to the default
+ * case, which casts p1 to a Koin Module and target to a Context.
  */
 public final class ActionDispatcher implements functions.Function1Lambda {
     /**
@@ -71,10 +72,25 @@
      * when invoke runs.
      */
     public final Object target;
+    /**
+     * When set, the list readers (types 0, 1, 4 and 5) leave out rows whose JSON column yields no
+     * value instead of adding a null element or an entity without data. Other types ignore it.
+     * Defaults to false, so the list size then equals the row count.
+     */
+    public final boolean skipNullRows;
 
     public ActionDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, with skipNullRows choosing whether the list readers drop rows
+     * that decode to null.
+     */
+    public ActionDispatcher(int i, Object obj, boolean skipNullRows) {
         this.type = i;
         this.target = obj;
+        this.skipNullRows = skipNullRows;
     }
 
     @Override
@@ -84,7 +100,8 @@
         switch (this.type) {
             case 0: {
                 // Reads every address row. The statement is closed in finally even if parsing
-                // throws, and an empty table returns an empty list.
+                // throws, and an empty table returns an empty list. With skipNullRows set, rows
+                // whose address decodes to null are left out of the result.
                 SQLiteStatement statement = ((SQLiteConnection) p1).prepare("SELECT * FROM AddressEntity");
                 try {
                     // Column positions are looked up by name rather than assumed, because SELECT *
@@ -101,6 +118,11 @@
                         // A NULL addressdata column gives a null address rather than an error;
                         // non-null text is parsed by GsonProvider.gson into an Address.
                         addressEntity.address = string == null ? null : (Address) GsonProvider.gson.fromJson(Address.class, string);
+                        // With skipNullRows set, a row without an address is dropped even when its
+                        // id is present, since the entity would carry no address data.
+                        if (addressEntity.address == null && this.skipNullRows) {
+                            continue;
+                        }
                         arrayList.add(addressEntity);
                     }
                     return arrayList;
@@ -109,14 +131,19 @@
                 }
             }
             case 1: {
-                // Unlike case 0, the single selected column is read by position 0. A NULL item
-                // adds a null element, so the list size equals the row count.
+                // Unlike case 0, the single selected column is read by position 0. By default a
+                // NULL item adds a null element, so the list size equals the row count; with
+                // skipNullRows set, rows that yield no item are left out instead.
                 SQLiteStatement statement2 = ((SQLiteConnection) p1).prepare("SELECT item FROM BasketItemEntity");
                 try {
                     ArrayList arrayList2 = new ArrayList();
                     while (statement2.step()) {
                         String string2 = statement2.isNull(0) ? null : statement2.L(0);
-                        arrayList2.add(string2 == null ? null : (BasketItem) GsonProvider.gson.fromJson(BasketItem.class, string2));
+                        BasketItem basketItem = string2 == null ? null : (BasketItem) GsonProvider.gson.fromJson(BasketItem.class, string2);
+                        if (basketItem == null && this.skipNullRows) {
+                            continue;
+                        }
+                        arrayList2.add(basketItem);
                     }
                     return arrayList2;
                 } finally {
@@ -161,14 +188,18 @@
                 }
             }
             case 4: {
-                // Payment methods come back in row order with nulls kept for NULL columns, as in
-                // case 1.
+                // Payment methods come back in row order with nulls kept for NULL columns unless
+                // skipNullRows is set, as in case 1.
                 SQLiteStatement statement5 = ((SQLiteConnection) p1).prepare("SELECT `payment_data` FROM PaymentEntity");
                 try {
                     ArrayList arrayList3 = new ArrayList();
                     while (statement5.step()) {
                         String string5 = statement5.isNull(0) ? null : statement5.L(0);
-                        arrayList3.add(string5 == null ? null : (PaymentMethod) GsonProvider.gson.fromJson(PaymentMethod.class, string5));
+                        PaymentMethod paymentMethod = string5 == null ? null : (PaymentMethod) GsonProvider.gson.fromJson(PaymentMethod.class, string5);
+                        if (paymentMethod == null && this.skipNullRows) {
+                            continue;
+                        }
+                        arrayList3.add(paymentMethod);
                     }
                     return arrayList3;
                 } finally {
@@ -183,7 +214,12 @@
                     ArrayList arrayList4 = new ArrayList();
                     while (statement6.step()) {
                         String string6 = statement6.isNull(0) ? null : statement6.L(0);
-                        arrayList4.add(string6 == null ? null : (BasketItem) GsonProvider.gson.fromJson(BasketItem.class, string6));
+                        BasketItem pointItem = string6 == null ? null : (BasketItem) GsonProvider.gson.fromJson(BasketItem.class, string6);
+                        // As in case 1, an empty row is kept as null unless skipNullRows is set.
+                        if (pointItem == null && this.skipNullRows) {
+                            continue;
+                        }
+                        arrayList4.add(pointItem);
                     }
                     return arrayList4;
                 } finally {
